The device list can only be fetched in pages of one fixed size. A screen that has already scrolled through several pages cannot refresh them in one request. Let a caller choose how many devices a request asks for, with existing calls behaving as they do today.

Right now loadDeviceList takes type, status and pageNum, and the size part of the request always comes from Constant.pageSize. A caller showing three pages that wants them fresh has two choices: load page 1 and fall back to a short list, or send three requests in a row. DeviceManageActivity calls with exactly three arguments, so that call has to keep compiling and keep sending the usual size.

I prefer an optional last parameter on loadDeviceList to a separate reload function, because a second function would repeat the whole request and its response handling for one differing field. Changing Constant.pageSize is no answer either, since it would alter every request that reads it. The parameter is nullable with null as its default, and the constant is still read where the request is built. A size of zero or less cannot hold a device, so it gets the usual size too; that helps a caller that derives the number from a list that is still empty.

Take type 2, status 1, page 1, with 60 devices wanted. At present there is no way to say 60, and the request carries Constant.pageSize. With the new parameter set to 60 it carries pageSize="60". Leaving it out, or passing 0, sends Constant.pageSize as before. Page 1 still omits the timestamp and receives a new one, so a combined reload starts a fresh paging run.

The catch is alignment. The server probably works out a page's offset from pageNum and pageSize together, so a reload should cover whole usual pages if later pages go back to the usual size, and any other size has to stay the same from page to page. I put that in the function's comment, whose example also needs to say that no size is given. Whether the server caps large sizes still has to be checked. A test should pin the size sent for an omitted, a zero and a positive value.

@@ -27,9 +27,16 @@
 
     /**
      * type and status are sent as decimal strings. For example, type 2, status 1, page 3 with time
-     * "T" sends type="2", status="1", pageNum="3", pageSize=Constant.pageSize and time="T".
+     * "T" and no pageSize given sends type="2", status="1", pageNum="3",
+     * pageSize=Constant.pageSize and time="T".
+     *
+     * pageSize is the number of devices to ask for. Leave it out to get Constant.pageSize. A caller
+     * that already shows several pages can refresh them with one page 1 request of their combined
+     * size, and then go on with the next page at the usual size. For that the combined size must be
+     * a whole number of usual pages. Any other size must be passed unchanged for every page, or
+     * devices may be skipped or repeated.
      */
-    fun loadDeviceList(type:Int, status:Int, pageNum:Int){
+    fun loadDeviceList(type:Int, status:Int, pageNum:Int, pageSize:Int? = null){
         rootView.showLoading()
         val map = HashMap<String, RequestBody>()
         val key_type = RequestBody.create(null, type.toString())
@@ -38,7 +45,10 @@
         map.put("status", key_status)
         val key_pageNum = RequestBody.create(null, pageNum.toString())
         map.put("pageNum", key_pageNum)
-        val key_pageSize = RequestBody.create(null, Constant.pageSize.toString())
+        // A size that cannot hold a device, such as the length of a list that is still empty,
+        // counts as not given.
+        val size = if (pageSize != null && pageSize > 0) pageSize else Constant.pageSize
+        val key_pageSize = RequestBody.create(null, size.toString())
         map.put("pageSize", key_pageSize)
         // Only pages after the first send the timestamp. Page 1 omits it and receives a new one,
         // and a later page with no time yet (still empty) is asked for without one.
